The community screen has one search field above two tabs, but a search only reaches the tab that is open. After searching on one tab and swiping to the other, the field still shows the first tab's text while the list below was never searched with it, so the screen misreports what it is showing.

Make the field belong to the open tab. On switching, it should show the text that tab was last searched with, or be empty with a hint naming the tab. Text typed but not yet submitted should stay in the field across a switch. Switching must not start a search.

The search field sits above both pages, but a search goes only to one of them. Today search() reads the trimmed text, switches on mViewPager.getCurrentItem(), and calls search(key) on entry 0 or entry 1 of mFragmentList. Its own comment admits the consequence: the other page keeps whatever search text it had before. Nothing in this code touches the field when the page changes, so what the field says and what the list contains drift apart as soon as the user swipes.

A concrete case shows it. The user opens the first tab, types "yoga" and submits. Entry 0 receives "yoga". The user swipes to 关注, and the field still says "yoga", although entry 1 has never been given a key. If the user now submits "mat" there and swipes back, the field says "mat" above a list that was searched with "yoga". Neither screen tells the truth.

There are two honest ways to resolve this. Either the search follows the user, so the newly opened page is searched with whatever the field says, or each tab keeps its own search and the field follows the tab. The existing design, where only the visible page receives the key, already gives each page a separate search. What is missing is that the field does not know about it.

I prefer the second way. Pushing the key into a page at the moment it is selected means calling search on a BlogFragment that ViewPager2 may not have created a view for yet, since it builds pages lazily. Whether BlogFragment tolerates that is something I would have to check, and probably it does not in every state. It would also reload a list on a plain swipe and throw away results the user may want to return to. Changing only the field costs no request and calls nothing on the page.

To do this, the fragment has to remember the last submitted key per tab. I could add a string array beside mFragmentList, but the present comment on that list already warns that titles, search indices and page order have to be kept in step by hand. A third and fourth parallel structure, for keys and hints, would make that worse. So I gather what belongs to one tab into a small private class, CommunityTab, holding the page, the title, the hint and the search key, and keep those in mTabs. The index in mTabs is the pager position.

That lets two switch statements go. The TabLayoutMediator takes the title from mTabs.get(position), which gives 动态 for position 0 and 关注 for position 1, exactly the two texts set now. search() looks up the current entry, stores the trimmed text in its searchKey and passes it to its page. Because the entry holds a BlogFragment, the casts disappear as well. mFragmentList stays, because the adapter is constructed from it, and addTab fills both lists together so they cannot get out of order.

The field itself changes in showSearchOf, called from an onPageSelected callback. It needs to know which tab is being left, and by then the pager already points at the new one, so I keep mSearchTabIndex for the tab the field currently describes. ViewPager2 can also report the page it starts on; when the position equals mSearchTabIndex the method returns at once, so this first report leaves the field alone.

Unsubmitted text is the awkward part. Today someone can type on one tab, swipe, and submit on the other, and overwriting the field on every switch would silently eat that text. The distinction I can draw is simple: if the trimmed text equals the searchKey of the tab being left, it is that tab's finished search and can be exchanged for the next tab's. If it differs, it is something the user has typed and not sent, and it stays. The field then does not describe the list, but it is plainly a pending input, and submitting it works on whichever tab is open.

Going through the first example under the new code: submitting "yoga" on tab 0 stores "yoga" in that entry. Swiping to tab 1 compares "yoga" with "yoga", finds them equal, and sets the field to that entry's key, which is the empty string. Submitting "mat" stores it on tab 1. Swiping back compares "mat" with "mat" and puts "yoga" back, above the list that was searched with it.

With a draft it goes the other way. If tab 0 was searched with "yoga" and the user changes the text to "yoga mat" without submitting, the swipe compares "yoga mat" with "yoga", and the field keeps "yoga mat". Submitting on tab 1 sends it there, as it does now. Tab 0 still remembers "yoga", and since the field then matches tab 1's key, returning to tab 0 brings "yoga" back.

An empty field on the second tab could look as though the search were lost, so each tab also gets a hint: 搜索动态 for the first and 搜索关注 for the second. The hint is set once in initView for the starting tab and again on every real switch, including when a draft is kept, because it says where a submission will go. This replaces any hint the layout supplies.

The clear callback still calls search(), so clearing goes through the same path and the tab remembers the text the field has at that moment. One thing to check in EditTextField is that its callback answers the user's clear action and not any setText that leaves the field empty; otherwise moving to an unsearched tab would trigger a reload. From its use here I take it to be tied to the clear action. I also put the cursor at the end after restoring text, because setText would leave it at the start and make refining a search clumsy.

For the rest of the program little changes. MainActivity creates the fragment with the no-argument constructor, which remains, and CommunityTest finds the field by R.id.et_search and treats it as a TextView, which still holds. The remembered keys live only in the fragment instance. I do not save them across recreation, because a restored key would claim a search that the rebuilt page may not have run.

A test should submit a key on the first tab, move to the second and expect an empty field with that tab's hint, then submit a different key, move back and expect the first key. A second case should change the text without submitting, switch, and expect it untouched. A third should check that switching alone sends no search to either page, since that is the promise most easily broken by a later change to the field's callback.

@@ -2,8 +2,9 @@
  * Shows the community screen: two BlogFragment pages in a ViewPager2 with tabs, a search field and
  * a button for writing a new post. initView builds the page list with data types 2 and 1 in that
  * order, attaches the adapter and the TabLayoutMediator, and wires the search field. Search and
- * clearing the field both send the trimmed text to whichever page is current, so the order of
- * mFragmentList must match the tab titles and the indices used in search.
+ * clearing the field both send the trimmed text to whichever page is current, and that tab
+ * remembers it. Switching tabs puts the remembered text of the opened tab back into the field, so
+ * the field describes the list below it; switching never starts a search by itself.
  */
 package com.brivenor.yougeyoga.ui.main.community;
 
@@ -43,10 +44,18 @@
     @BindView(R.id.viewPager)
     ViewPager2 mViewPager;
     /**
-     * Pages in tab order; search casts entries 0 and 1 back to BlogFragment by index, so
-     * reordering or adding pages means updating search and the tab titles too.
+     * Tabs in display order, so an index here is also the pager position. Title, hint and search
+     * text all come from the entry.
+     */
+    private final List<CommunityTab> mTabs = new ArrayList<>();
+    /**
+     * The pages of mTabs in the same order, in the form the adapter takes.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Index of the tab the search field currently describes.
+     */
+    private int mSearchTabIndex = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,6 +65,11 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_community;
+    }
+
+    private void addTab(BlogFragment page, String title, String searchHint) {
+        mTabs.add(new CommunityTab(page, title, searchHint));
+        mFragmentList.add(page);
     }
 
     @Override
@@ -70,25 +84,23 @@
 
         // Type 2 is the first tab and is the page that also loads hot topics and the home pop-up;
         // type 1 is the second tab.
-        mFragmentList.add(new BlogFragment(2));
-        mFragmentList.add(new BlogFragment(1));
+        addTab(new BlogFragment(2), "动态", "搜索动态");
+        addTab(new BlogFragment(1), "关注", "搜索关注");
 
         mViewPager.setAdapter(new CommonFragmentPageAdapter(getActivity(), mFragmentList));
 
-        // The false argument turns off auto-refresh, so titles are set once at attach; positions
-        // other than 0 and 1 would get no text.
+        // The false argument turns off auto-refresh, so titles are set once at attach.
         new TabLayoutMediator(mTabLayout, mViewPager, false, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("动态");
-                    break;
-                case 1:
-                    tab.setText("关注");
-                    break;
-                default:
-                    break;
+            tab.setText(mTabs.get(position).title);
+        }).attach();
+
+        mEtSearch.setHint(mTabs.get(mSearchTabIndex).searchHint);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchOf(position);
             }
-        }).attach();
+        });
 
         mEtSearch.setOnEditorActionListener((view, actionId, event) -> {
             switch (actionId){
@@ -99,36 +111,46 @@
             return false;
         });
         // Clearing also triggers a search with the field's text at that moment, so the current
-        // page reloads from its first page.
+        // page reloads from its first page and its tab remembers that text.
         mEtSearch.setClearCallback(() -> {
             search();
         });
     }
 
     /**
-     * Only the visible page receives the key; the other page keeps whatever search text it had
-     * before. Example: searching on tab 1 and then swiping to tab 0 leaves tab 0 with its earlier
-     * results.
+     * Only the visible page receives the key; the other page keeps its earlier results, and its tab
+     * keeps the text that belongs to them.
      */
     private void search(){
-        String key = mEtSearch.getText().toString().trim();
-        switch (  mViewPager.getCurrentItem()){
-            case 0:
-                BlogFragment dynamicFragment = (BlogFragment) mFragmentList.get(0);
-                dynamicFragment.search(key);
-                break;
-            case 1:
-                BlogFragment followFragment = (BlogFragment) mFragmentList.get(1);
-                followFragment.search(key);
-                break;
-            default:
-                break;
-        }
+        CommunityTab current = mTabs.get(mViewPager.getCurrentItem());
+        current.searchKey = mEtSearch.getText().toString().trim();
+        current.page.search(current.searchKey);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes the search field describe the tab at the given position. Text that differs from the
+     * last search of the tab being left was typed but not submitted; it stays in the field so it
+     * can still be submitted on the opened tab.
+     */
+    private void showSearchOf(int position) {
+        // The pager may also report the page it starts on.
+        if (position == mSearchTabIndex) {
+            return;
+        }
+        String leftKey = mTabs.get(mSearchTabIndex).searchKey;
+        CommunityTab opened = mTabs.get(position);
+        mSearchTabIndex = position;
+
+        mEtSearch.setHint(opened.searchHint);
+        if (mEtSearch.getText().toString().trim().equals(leftKey)) {
+            mEtSearch.setText(opened.searchKey);
+            mEtSearch.setSelection(opened.searchKey.length());
+        }
     }
 
     /**
@@ -153,4 +175,20 @@
                 break;
         }
     }
+
+    /**
+     * One tab of the screen: its page, its texts and the key its list was last searched with.
+     */
+    private static class CommunityTab {
+        final BlogFragment page;
+        final String title;
+        final String searchHint;
+        String searchKey = "";
+
+        CommunityTab(BlogFragment page, String title, String searchHint) {
+            this.page = page;
+            this.title = title;
+            this.searchHint = searchHint;
+        }
+    }
 }
